The settings screen repeats the same small pieces of work in several places. The HH:MM label text is built four times, in the two picker callbacks and in onCreate. The two time pickers are set up with the same code except for their target and title. Each of the seven preference key strings is typed twice, once for reading and once for writing, so a typo in one spot would quietly break round-tripping. Please tidy this up so each of these is done once. Behaviour, stored keys, defaults and dialog titles must stay exactly as they are.

This activity stores a daily time window (start hour and minute, stop hour and minute) plus three switches in default shared preferences. It shows them as two HH:MM labels and three check boxes. Reading happens in loadPreferences, writing happens in savePreferences, and the labels are refreshed both in onCreate and in the two OnTimeSetListener callbacks that the pickers fire.

The first duplication is the label text. The same expression, twoDigits of the hour plus ":" plus twoDigits of the minute, is written out four times. Each copy differs only in the view id and in which pair of fields it reads. The start listener and the start line in onCreate both target R.id.textstartime. The stop listener and the stop line in onCreate both target R.id.TextstopTime. Any change to how a time is shown would have to be made in four places, and each copy has to pair the right id with the right fields. Nothing in the code forces that pairing to be consistent.

The second duplication is the two picker handlers, onstartTime and onstopTime. Each builds a TimePickerDialog in 24-hour mode, sets a title and shows it. They differ only in the listener, the starting hour and minute, and the title text.

The third is the preference keys. loadPreferences calls getInt and getBoolean with "hourstart", "minutestart", "hourstop", "minutestop", "night", "chSMS" and "chInCall". savePreferences calls putInt and putBoolean with the same seven literals. Today they match, but nothing ties them together. A typo in one method would compile fine and leave the setting reverting to its default on every start.

My plan is to add a private showTime(labelId, hour, minute) helper next to twoDigits that sets the label text. Both listeners and onCreate will call it. Next to it I add a private showPicker(listener, hour, minute, title) that builds, titles and shows the dialog, and the two public handlers reduce to one call each. I also add seven private static final String constants for the keys, placed with the fields, and use them in both load and save. The constant values are exactly the current literals, so the stored data and any widget or service reading the same keys see no difference.

I considered going further and folding the check box reads into one helper as well. oncheckWin reads the SMS and in-call boxes, save reads only the night box, and onSave reads none. Those differences are behaviour: the comment in onSave says explicitly that a change to the night box is not stored there. Merging the reads would either change what gets saved or need flags that make the code harder to follow, not easier. So those three handlers stay as they are. I also keep the public handler names unchanged, onstartTime, onstopTime, oncheckWin, onSave, save, onfinish, onposik and onPermission. They are almost certainly wired from layout XML by name, so renaming them would break clicks at run time with no compile error.

For showTime I keep twoDigits as the padding routine rather than switching to a format string. That keeps the output identical by construction: a value of 10 or more is printed as is, and anything smaller gets a leading "0". Take a start time of 7:05. Today the start listener sets the label to twoDigits(7) + ":" + twoDigits(5), which is "07" + ":" + "05", giving "07:05". Afterwards showTime(R.id.textstartime, 7, 5) builds the same string and sets it on the same view. For a stop time of 23:40, both the current line in onCreate and the new call produce "23:40" on R.id.TextstopTime.

The listeners still assign startHour/startMinute or stopHour/stopMinute before calling showTime, and they pass those fields rather than the raw callback arguments. That matches today, where the label is built from the fields just after they are set. In onCreate the two label calls keep their order, stop first and then start, after loadPreferences has filled the fields. The check box setChecked lines around them are untouched.

showPicker keeps the constructor arguments exactly: this as context, the given listener, the given hour and minute, and true for 24-hour mode. It keeps the same setTitle-then-show sequence, so dialog behaviour does not move. The titles "начало периода" and "конец периода" are passed through unchanged from the public handlers. The comment about 24-hour mode and starting from the current in-memory start time stays in onstartTime and is still accurate, since that handler still passes startHour and startMinute. showPicker is an instance method because it needs this as the dialog context, and showTime is one because it calls findViewById. twoDigits stays static.

For the keys, the comments inside loadPreferences remain true. The defaults are still 00 for all four time values, true for SMS and false for night and in-call. I only replace the literal key argument in each call and leave the default arguments alone. In savePreferences the order of the put calls stays the same and commit is still called with its result unchecked, so the comment above it stays accurate. The constants are private, so nothing outside the class can come to depend on them, and the stored format does not change.

Callers elsewhere in the app only start this activity through an intent set to TimeSelect.class, from the main answer and headset screens. None of that is affected, because the class name, its public methods and its behaviour after launch are unchanged.

A test worth having would launch the activity with known values in default preferences, for example hourstart 7, minutestart 5, hourstop 23, minutestop 40. It would assert that the two labels read "07:05" and "23:40". It would then call save and check that all seven keys still hold the same values under the same names. A second case would start from empty preferences and confirm "00:00" on both labels, SMS checked and the other two boxes unchecked. Round-tripping through oncheckWin should also leave the night value as it was loaded, because that handler does not read the night box.

@@ -35,6 +35,15 @@
 	boolean smsEnabled;
 	boolean inCallEnabled;
 
+	// Preference keys shared by loadPreferences and savePreferences.
+	private static final String KEY_HOUR_START = "hourstart";
+	private static final String KEY_MINUTE_START = "minutestart";
+	private static final String KEY_HOUR_STOP = "hourstop";
+	private static final String KEY_MINUTE_STOP = "minutestop";
+	private static final String KEY_NIGHT = "night";
+	private static final String KEY_SMS = "chSMS";
+	private static final String KEY_IN_CALL = "chInCall";
+
 
 	/**
 	 * Called when the start picker is confirmed; nothing is stored until a save handler runs.
@@ -43,14 +52,14 @@
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 			startHour = hourOfDay;
 			startMinute = minute;
-			((TextView) findViewById(R.id.textstartime)).setText(twoDigits(startHour) + ":" + twoDigits(startMinute));
+			showTime(R.id.textstartime, startHour, startMinute);
 		}
 	};
 	private TimePickerDialog.OnTimeSetListener stopTimeListener = new TimePickerDialog.OnTimeSetListener() {
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 			stopHour = hourOfDay;
 			stopMinute = minute;
-			((TextView) findViewById(R.id.TextstopTime)).setText(twoDigits(stopHour) + ":" + twoDigits(stopMinute));
+			showTime(R.id.TextstopTime, stopHour, stopMinute);
 		}
 	};
 
@@ -59,31 +68,47 @@
 	 */
 	private static String twoDigits(int n) {
 		return (n >= 10) ? String.valueOf(n) : "0" + String.valueOf(n);
+	}
+
+	/**
+	 * Shows a time as HH:MM in the given label, e.g. 7 and 5 give "07:05".
+	 */
+	private void showTime(int labelId, int hour, int minute) {
+		((TextView) findViewById(labelId)).setText(twoDigits(hour) + ":" + twoDigits(minute));
+	}
+
+	/**
+	 * Opens a 24-hour picker starting from the given time; the listener receives the chosen value.
+	 */
+	private void showPicker(TimePickerDialog.OnTimeSetListener listener, int hour, int minute, String title) {
+		TimePickerDialog dialog = new TimePickerDialog(this, listener, hour, minute, true);
+		dialog.setTitle (title);
+		dialog.show();
 	}
 
 
 	private void loadPreferences(){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Unset times default to zero, so a fresh install shows 00:00 for both ends.
-		startHour = prefs.getInt("hourstart", 00);
-		startMinute = prefs.getInt("minutestart", 00);
-		stopHour = prefs.getInt("hourstop", 00);
-		stopMinute = prefs.getInt("minutestop", 00);
-		nightMode = prefs.getBoolean("night", false);
+		startHour = prefs.getInt(KEY_HOUR_START, 00);
+		startMinute = prefs.getInt(KEY_MINUTE_START, 00);
+		stopHour = prefs.getInt(KEY_HOUR_STOP, 00);
+		stopMinute = prefs.getInt(KEY_MINUTE_STOP, 00);
+		nightMode = prefs.getBoolean(KEY_NIGHT, false);
 		// SMS defaults to on, in-call and night to off.
-		smsEnabled = prefs.getBoolean("chSMS", true);
-		inCallEnabled = prefs.getBoolean("chInCall", false);
+		smsEnabled = prefs.getBoolean(KEY_SMS, true);
+		inCallEnabled = prefs.getBoolean(KEY_IN_CALL, false);
 	}
 	protected void savePreferences(){
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("hourstart", startHour);
-		editor.putInt("minutestart", startMinute);
-		editor.putInt("hourstop", stopHour);
-		editor.putInt("minutestop", stopMinute);
-		editor.putBoolean("night", nightMode);
-		editor.putBoolean("chSMS", smsEnabled);
-		editor.putBoolean("chInCall", inCallEnabled);
+		editor.putInt(KEY_HOUR_START, startHour);
+		editor.putInt(KEY_MINUTE_START, startMinute);
+		editor.putInt(KEY_HOUR_STOP, stopHour);
+		editor.putInt(KEY_MINUTE_STOP, stopMinute);
+		editor.putBoolean(KEY_NIGHT, nightMode);
+		editor.putBoolean(KEY_SMS, smsEnabled);
+		editor.putBoolean(KEY_IN_CALL, inCallEnabled);
 		// commit writes synchronously; its boolean success result is not checked.
 		editor.commit();		
 	} 
@@ -97,8 +122,8 @@
 		((CheckBox) findViewById(R.id.checkBoxSMS)).setChecked(smsEnabled);
 		((CheckBox) findViewById(R.id.checkBoxInCall)).setChecked(inCallEnabled);
 		((CheckBox) findViewById(R.id.checkBoxnight)).setChecked(nightMode);
-		((TextView) findViewById(R.id.TextstopTime)).setText(twoDigits(stopHour) + ":" + twoDigits(stopMinute));		
-		((TextView) findViewById(R.id.textstartime)).setText(twoDigits(startHour) + ":" + twoDigits(startMinute));
+		showTime(R.id.TextstopTime, stopHour, stopMinute);
+		showTime(R.id.textstartime, startHour, startMinute);
 
 	}
 
@@ -189,15 +214,11 @@
 	
 	public void onstartTime(View v) {
 		// Opens in 24-hour mode, starting from the current in-memory start time.
-		TimePickerDialog dialog = new TimePickerDialog(this, startTimeListener, startHour, startMinute, true);		
-		dialog.setTitle ("начало периода");
-		dialog.show();
+		showPicker(startTimeListener, startHour, startMinute, "начало периода");
 	}
 	
 	public void onstopTime(View v) {
-		TimePickerDialog dialog = new TimePickerDialog(this, stopTimeListener, stopHour, stopMinute, true);		
-		dialog.setTitle ("конец периода");
-		dialog.show();
+		showPicker(stopTimeListener, stopHour, stopMinute, "конец периода");
 	}
 
 	public void save(View v){
